The new-document header screen forgets what the user entered whenever Android recreates it, for example on rotation or after the app was killed in the background. The chosen vendor and depot are lost, and the receipt date jumps back to five days ahead. The next button then complains about the depot even though the user picked one. The screen should come back with the same date, vendor and depot. The depot list should be reloaded for that vendor, and the previously chosen depot should be selected again if it is still offered. Otherwise the first depot is used, as today.

Today every piece of header state lives only in fields of the activity: selectVen, selectDate, selectDep and the depots list. onCreate calls initData, which always sets selectDate to the current time plus five days. Nothing reads savedInstanceState apart from passing it to super.onCreate, and there is no onSaveInstanceState override. When the activity is recreated, the vendor and depot fields start out null again and the date is recalculated. The next button checks the date first, then selectDep, then selectVen. A user who rotated the device after filling the header therefore gets "申请库区输入有误" and has to pick the vendor and depot again, while the date they chose is silently replaced.

The fix is to save the header in onSaveInstanceState and read it back in initData when a saved bundle exists. The date is easy: I store selectDate.getTime() as a long and rebuild the Date from it. The vendor row arrives from the vendor activity as a serializable extra named item, so RecPageVenDTO.Item is probably Serializable. It can go into the bundle with putSerializable and come back with getSerializable and the same cast the vendor callback already uses.

The depot is harder. Depot objects only come from the presenter's listDepot answer, and nothing in this screen tells me that Depot can be put into a Bundle. I also do not want to persist the whole depots list, because it was loaded from the server for a shop and vendor and may change. So I keep only the chosen depot code. On restore, I call presenter.listDepot again for the session shop and the restored vendor's vencode, which is the same call the vendor picker makes. When listDepotSuccess arrives, I look for that code in the fresh list. A private String field, restoreDepotcode, holds the code in the meantime.

Another option would be to keep selectDep as it is and skip the reload. That would leave depots null, so the depot spinner's listener would ignore every selection and the spinner would have no items. The reload is the only way to get the spinner back into the state it had, with its items built from the same list that its positions index into. That matters because the item-selected listener does depots.get(position) directly.

listDepotSuccess currently always takes depots.get(0) as the default. I keep that as the fallback. If restoreDepotcode is set, I scan the list for an entry whose getDepotcode() equals it. If I find one, that index becomes the selection and the spinner is moved there with setSelectedIndex, so the shown text matches selectDep. After the scan, restoreDepotcode is set back to null in every case, so a later vendor pick falls back to the first-depot default. I call setSelectedIndex only when the index is above zero, because the spinner already shows the first item after setItems. The comment that the presenter only calls this with a non-empty list still holds, so depots.get(index) is safe.

Example one: the user picks vendor V001, the presenter returns depots D01 and D02, and the user selects D02 in the spinner and a date ten days ahead. Then the device rotates. Today the screen comes back with no vendor, no depot and a date five days ahead, and next stops at the depot check. With the change, onSaveInstanceState writes the date in milliseconds, the V001 row, and the code D02. initData restores the date and vendor and sets restoreDepotcode to D02. initView shows V001 in the ven spinner and asks for depots again. listDepotSuccess finds D02 at index 1, selects it in the spinner and sets selectDep to that entry, so next passes all three checks with the same values as before the rotation.

Example two: the same situation, but the refreshed list for V001 now holds only D01 and D03. The scan finds nothing, index stays 0, restoreDepotcode is cleared, and selectDep becomes D01. That is exactly what today's code does for a fresh vendor pick, so the user ends up no worse off than choosing the vendor again.

A rotation can also happen while the reload is still pending. At that moment selectDep is null and restoreDepotcode still holds the code. If onSaveInstanceState saved only selectDep, the code would be lost on the second recreation. So it saves selectDep's code when there is one and otherwise the pending restoreDepotcode. A depot code is only saved or restored together with a vendor, because a depot without a vendor is never valid here: picking a vendor always clears the depot.

restoreDepotcode also has to be cleared wherever the screen deliberately drops the depot. In the vendor callback, next to depots = null and selectDep = null, I clear it so a pending restore cannot pick a depot of the old vendor out of the new vendor's list. In the body activity's result callback, where vendor and depot are cleared for the next document, I clear it as well. The comment there about the date, the remark and the depots list being kept stays true.

The remark EditText is left alone. Android's standard view state saving probably restores its text already, since the view comes from a layout and most likely has an id. Duplicating that would risk overwriting the user's text. The date picker logic needs no change either. A restored date that now lies before today, after a long time in the background, is still reset to five days ahead when the picker opens, and next still rejects it. That is the same behaviour as today for a date kept in memory.

One thing to check is the order in onCreate. initView calls presenter.listDepot, so the presenter must exist after super.onCreate returns. TbarActivity probably creates it there via createPresenter, just as it probably binds the views that initView already uses. The extras handed to the body activity, their keys and the yyyy-MM-dd format of consdate are untouched. The bundle keys I add are private to this screen and only live in the saved instance state, so no server format or stored data depends on them.

Tests should pin down five things. Recreating the activity with a vendor and depot chosen brings back the same date text and vendor text and triggers exactly one listDepot call with the session shop and the restored vencode. A depot list containing the saved code selects that depot, not the first one. A list without it falls back to the first depot. Picking a new vendor while a restore is pending yields the new vendor's first depot. A fresh start without saved state must behave exactly as before: date five days ahead, no vendor, and no depot request until a vendor is picked.

@@ -41,6 +41,15 @@
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private static final SimpleDateFormat YMD = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 
+    /**
+     * Keys under which the header survives a recreation of the screen. The date is kept as a long,
+     * the vendor as its serializable row, and the depot only by code, because depots are loaded
+     * again for the vendor and looked up by that code.
+     */
+    private static final String STATE_DATE    = "state_consdate";
+    private static final String STATE_VEN     = "state_ven";
+    private static final String STATE_DEPCODE = "state_depotcode";
+
     protected MaterialSpinner shop;
     protected MaterialSpinner depot;
     protected MaterialSpinner   ven;
@@ -60,19 +69,30 @@
      * it is null while a new vendor's lookup is pending.
      */
     private List<Depot> depots;
+    /**
+     * Depot code chosen before the screen was recreated, waiting for the depots of the restored
+     * vendor; null whenever the first depot returned should become the default.
+     */
+    private String restoreDepotcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initView();
         initEvent();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Defaults the date to five days ahead: 24*60*60*1000*5 is 432,000,000 ms, which fits in
         // int arithmetic before it is added to the long time.
         selectDate = new Date(System.currentTimeMillis() + (24 * 60 * 60 * 1000 * 5));
+        if(savedInstanceState == null) return;
+        // A recreated screen takes back the date, the vendor and the depot code kept in
+        // onSaveInstanceState; a depot code only counts together with its vendor.
+        if(savedInstanceState.containsKey(STATE_DATE)) selectDate = new Date(savedInstanceState.getLong(STATE_DATE));
+        selectVen = (RecPageVenDTO.Item) savedInstanceState.getSerializable(STATE_VEN);
+        restoreDepotcode = selectVen == null ? null : savedInstanceState.getString(STATE_DEPCODE);
     }
 
     private void initView() {
@@ -80,6 +100,12 @@
         // The shop always comes from the session and cannot be changed on this screen.
         shop.setEnabled(false);
         doosdate.setText(SDF.format(selectDate));
+        // A restored vendor is shown again and its depots are loaded anew; the kept depot code is
+        // matched against them in listDepotSuccess.
+        if(selectVen != null) {
+            ven.setText(StringUtils.displayDefaultConcat(selectVen.vencode, selectVen.venname));
+            presenter.listDepot(ConstantSession.shop.getShopcode(), selectVen.vencode);
+        }
     }
 
     private void initEvent() {
@@ -98,6 +124,7 @@
                 ven.setText(StringUtils.displayDefaultConcat(selectVen.vencode, selectVen.venname));
                 // 查库区，先清掉上一个供应商的库区
                 depots = null;
+                restoreDepotcode = null;
                 depot.setText("");
                 selectDep = null;
                 // The answer arrives later, either through listDepotSuccess or as an error dialog.
@@ -156,6 +183,7 @@
                 depot.setText("");
                 selectVen = null;
                 selectDep = null;
+                restoreDepotcode = null;
             });
         });
     }
@@ -166,8 +194,32 @@
         // Each spinner item is built from the depotcode and depotname of the matching list entry.
         depot.setItems(StringUtils.displayConcats(depots, "depotcode", "depotname"));
         // The first depot becomes the default, so the user can go on without touching the spinner;
-        // the presenter only calls this with a non-empty list.
-        this.selectDep = depots.get(0);
+        // the presenter only calls this with a non-empty list. A recreated screen that still waits
+        // for its earlier depot picks that one again when the list still holds its code.
+        int index = 0;
+        if(restoreDepotcode != null) {
+            for(int i = 0; i < depots.size(); i++) {
+                if(restoreDepotcode.equals(depots.get(i).getDepotcode())) {
+                    index = i;
+                    break;
+                }
+            }
+            restoreDepotcode = null;
+        }
+        if(index > 0) depot.setSelectedIndex(index);
+        this.selectDep = depots.get(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, selectDate.getTime());
+        if(selectVen == null) return;
+        outState.putSerializable(STATE_VEN, selectVen);
+        // While the depots of a restored vendor are still loading, the code waiting to be matched
+        // is kept instead of the depot that is not chosen yet.
+        String depotcode = selectDep != null ? selectDep.getDepotcode() : restoreDepotcode;
+        if(depotcode != null) outState.putString(STATE_DEPCODE, depotcode);
     }
 
     @Override
